The `invoke` method of the `createSchedulers` callable reference does two jobs in one body. It unpacks six untyped arguments, and it also constructs and returns the schedulers, so the construction logic sits behind an `Any?` interface. The function's name is also spelled out twice in the companion, once alone and once at the start of the signature string, and the two must agree. Please separate argument unpacking from typed construction and state the name only once. Behaviour must stay the same: cast order, failure before anything is built, scheduler order, and the name and signature values.

`invoke` takes `p1` to `p6`, all typed `Any?`, and returns `Any?`. Its first six statements cast each parameter into a local, from `context` to `processor`, and the construction of the schedulers follows directly in the same body. Those locals exist only to turn the untyped interface into a typed one. A reader who cares about how the schedulers are built has to get past the unpacking first, and the return type says nothing about what comes out.

The cause is that the generic function interface and the real work share one method. The interface forces `Any?` on every parameter and on the result, but the work itself needs a `Context`, a `Configuration`, a `TaskExecutor`, a `WorkDatabase`, a `Trackers` and a `Processor`, and it produces a list of `Scheduler`. That is also why the return statement spells out `listOf<Scheduler>`: with a declared result of `Any?`, nothing else records the element type.

I want `invoke` to be a plain adapter: one expression that casts the six slots and passes them on. The construction moves into a private method, `buildSchedulers`, with six typed parameters and the return type `List<Scheduler>`. The body that follows can stay as it is, because the parameters take the names the locals have today. The explicit type argument on `listOf` can then go, since the declared return type supplies it.

The tempting shorter route is to drop the locals and cast each parameter where it is used. I reject it because it changes when a bad argument is detected. `SystemJobScheduler(context, database, configuration)` needs only three of the six values, so a wrong `Processor` in `p6` could surface after that scheduler already exists. The comment above `invoke` promises that a wrong type fails before any scheduler is built, and I want that to stay true.

With the casts as arguments of a single call, the promise holds. Kotlin evaluates arguments from left to right and enters the callee only when all of them have succeeded. I keep the parameters of `buildSchedulers` in the same order as the slots, so the casts also run in today's order. Suppose `p3` holds a `WorkDatabase` instead of a `TaskExecutor`. Today the third cast throws `ClassCastException` before `SystemJobScheduler` is created. Afterwards the third argument's cast throws the same exception, and `buildSchedulers` is never entered. If `p2` and `p5` are both wrong, `p2` is the one that fails in either form.

For six correct arguments, the result is also the same: a list of two elements, with the system job scheduler first and the greedy scheduler second. `invoke` keeps its signature and its `Any?` return type, so whoever calls it through the function interface should need no change. The only trace of the split is one more stack frame if something throws during construction.

The other repetition is in the companion. The instance `b` is created with `"createSchedulers"` as the name, and the very next argument, the signature, begins with the same word. Renaming one without the other would leave a reference that contradicts itself, and the compiler would not object. I put the name in a private constant, `NAME`, pass it as the third argument and interpolate it at the start of the signature. The template `"$NAME(Landroid/content/Context;..."` yields `createSchedulers(Landroid/content/Context;...`, exactly the present text, because the identifier ends at the opening parenthesis. `NAME` is a `const val`, so the whole string remains a compile-time constant and initialisation order in the companion does not matter.

I leave the type descriptors inside the signature as a literal. Deriving them from the parameter types would take reflection or a helper much larger than the repetition it removes, and the arity of 6 is clear enough where it stands. The comment at the top of the file does have to change, because it says that `invoke` itself creates the schedulers. It should say that `invoke` casts and hands over, and that `buildSchedulers` does the rest. The comment on `invoke` stays accurate as written.

A test should pin down what must not move. The reference's `name` and `signature` should equal the full literal strings used today, written out in the test rather than assembled from parts. A call with a wrong type in the last slot should throw `ClassCastException` without any scheduler having been constructed. A call with six valid arguments should return two schedulers in the present order. That last check probably needs an Android test environment, since it requires a real `Context` and `WorkDatabase`.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callable reference that builds the two schedulers from six untyped arguments. invoke
- * casts the arguments in a fixed order, creates a SystemJobScheduler, makes one call on
- * SystemJobService and logs it, then creates a GreedyScheduler that shares the same processor and
- * task executor. Callers use the single shared instance in the companion.
+ * casts the arguments in a fixed order and hands them to buildSchedulers, which creates a
+ * SystemJobScheduler, makes one call on SystemJobService and logs it, then creates a
+ * GreedyScheduler that shares the same processor and task executor. Callers use the single shared
+ * instance in the companion.
  */
 package androidx.work.impl
 
@@ -34,13 +35,28 @@
      * executor, database, trackers, processor); any other type in a slot throws ClassCastException
      * before any scheduler is built.
      */
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
-        val context = p1 as Context
-        val configuration = p2 as Configuration
-        val taskExecutor = p3 as TaskExecutor
-        val database = p4 as WorkDatabase
-        val trackers = p5 as Trackers
-        val processor = p6 as Processor
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? =
+        buildSchedulers(
+            p1 as Context,
+            p2 as Configuration,
+            p3 as TaskExecutor,
+            p4 as WorkDatabase,
+            p5 as Trackers,
+            p6 as Processor
+        )
+
+    /**
+     * Builds the schedulers from arguments whose types invoke has already checked. The parameters
+     * keep the order of the signature string, so the call in invoke reads slot by slot.
+     */
+    private fun buildSchedulers(
+        context: Context,
+        configuration: Configuration,
+        taskExecutor: TaskExecutor,
+        database: WorkDatabase,
+        trackers: Trackers,
+        processor: Processor
+    ): List<Scheduler> {
         val systemJobScheduler = SystemJobScheduler(context, database, configuration)
         // This call runs before the log line, which reports SystemJobService as enabled once the
         // job scheduler exists.
@@ -56,10 +72,13 @@
         )
 
         // The list always holds exactly two schedulers, with the system job scheduler first.
-        return listOf<Scheduler>(systemJobScheduler, greedyScheduler)
+        return listOf(systemJobScheduler, greedyScheduler)
     }
 
     companion object {
+        /** Name of the referenced function, which also opens the signature string. */
+        private const val NAME = "createSchedulers"
+
         /**
          * Arity 6 matches the six invoke parameters, and the owner and signature describe
          * `createSchedulers`, so this one instance stands for that function.
@@ -68,8 +87,8 @@
         val b = u(
             6,
             v::class.java,
-            "createSchedulers",
-            "createSchedulers(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
+            NAME,
+            "$NAME(Landroid/content/Context;Landroidx/work/Configuration;Landroidx/work/impl/utils/taskexecutor/TaskExecutor;Landroidx/work/impl/WorkDatabase;Landroidx/work/impl/constraints/trackers/Trackers;Landroidx/work/impl/Processor;)Ljava/util/List;",
             1
         )
     }
